When the Wi-Fi network the process is bound to disconnects, the binding is simply cleared, even if another Wi-Fi network reported earlier is still available. Traffic then falls back to the system default network instead of staying on Wi-Fi. In dual mode the process should move to a remaining Wi-Fi network and clear the binding only when no Wi-Fi network is left.

Today the network callback keeps exactly one piece of state, mNetwork. onAvailable overwrites it and binds the process to the new network. onLost compares the lost network with mNetwork. If they match, it sets mNetwork to null and calls setDefaultNetwork with null, which clears the per-process binding. The trouble is that the callback forgets every network except the latest one. Say two Wi-Fi networks come up, A and then B, so B holds the binding. If B then drops while A is still connected, nothing remembers A. The process is unbound and its traffic goes to whatever the system default is, possibly mobile data, although a Wi-Fi network is still there. No later onAvailable arrives for A, because A never went away, so the process stays off Wi-Fi.

The fix is to remember which networks the callback has reported as available and not yet lost. I keep them in arrival order in a list. onAvailable removes the network first and then appends it, so a repeated report moves it to the end rather than duplicating it. onLost always removes the lost network from the list. When the lost network is the bound one, the last remaining entry becomes the new mNetwork, or null if the list is empty, and setDefaultNetwork is called with that value. I considered asking the ConnectivityManager for the current networks at the moment of loss, but that adds a query to a callback that already receives everything it needs. It would also have to repeat the Wi-Fi transport filtering that the NetworkRequest already does. Taking the most recently reported survivor also matches the rule the bind method's comment already states, that the last reported network holds the binding.

The callbacks probably arrive on a framework thread, while unbindToNetworkForDualMode is called from the service. So the list is only touched inside a block synchronized on the list. mNetwork keeps its current unsynchronized handling, because I am not changing that part. unbindToNetworkForDualMode has to empty the list along with clearing mNetwork. Otherwise a later bindToNetworkForDualMode would start with stale entries. Re-registering replays onAvailable for the networks that are up, so the list rebuilds itself. A null network passed to onLost is still ignored entirely, as it is now. The header comment, which says onLost clears the binding when the bound network is lost, has to be reworded. It needs to describe the fallback.

Examples: A then B available, bound to B. If B is lost, the current code leaves mNetwork null and clears the binding. The new code binds to A and logs the fallback. If instead A is lost while B is bound, both versions keep B, and the list shrinks to just B. With only one network A, losing A clears the binding in both versions.

A test should cover these cases. Two networks available and the bound one lost should rebind to the other. Losing a non-bound network should leave the binding alone. Losing the only network should call the bind with null. Unbinding and binding again should not resurrect a network from the earlier session.

@@ -1,8 +1,9 @@
 /*
  * Binds this process's network traffic to a Wi-Fi network through ConnectivityManager.
  * bindToNetworkForDualMode registers a Wi-Fi-only network callback. Its onAvailable binds the
- * process to the reported network, and its onLost clears the binding only when the lost network is
- * the bound one. unbindToNetworkForDualMode unregisters that callback and clears the binding.
+ * process to the reported network. Its onLost acts only when the lost network is the bound one: it
+ * moves the binding to the most recently reported Wi-Fi network that is still available, or clears
+ * it when none is left. unbindToNetworkForDualMode unregisters that callback and clears the binding.
  * mNetwork is the state shared by the callback and unbind.
  */
 package com.lge.octopus.tentacles.wifi.client.dual;
@@ -16,6 +17,9 @@
 import android.os.Build;
 
 import com.lge.octopus.utils.Logging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class take charges of bind process network from wifi to hotspot, vice versa.
@@ -36,6 +40,11 @@
      * some other Wi-Fi network keeps the binding.
      */
     private Network mNetwork;
+    /**
+     * Wi-Fi networks reported by onAvailable and not yet lost, oldest first. When the bound
+     * network is lost, the last entry takes over the binding.
+     */
+    private final List<Network> mAvailableNetworks = new ArrayList<Network>();
 
     // Bind the process's default network to the network with this NetId.  This binding is
     // managed per-process and will be removed if the network ever disconnects.
@@ -77,6 +86,9 @@
     public void unbindToNetworkForDualMode() {
         if (mConnectivityManager != null) {
             mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            synchronized (mAvailableNetworks) {
+                mAvailableNetworks.clear();
+            }
             // Passing null to the bind call clears the process binding, so traffic goes back to
             // the system default network.
             mNetwork = null;
@@ -88,14 +100,31 @@
             = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onLost(Network network) {
-            if ((network != null) && network.equals(mNetwork)) {
-                mNetwork = null;
+            if (network == null) {
+                return;
+            }
+            Network fallback = null;
+            synchronized (mAvailableNetworks) {
+                mAvailableNetworks.remove(network);
+                if (!mAvailableNetworks.isEmpty()) {
+                    fallback = mAvailableNetworks.get(mAvailableNetworks.size() - 1);
+                }
+            }
+            if (network.equals(mNetwork)) {
+                if (fallback != null) {
+                    Logging.i(TAG, "bound network " + network + " lost > fall back to " + fallback);
+                }
+                mNetwork = fallback;
                 setDefaultNetwork(mNetwork);
             }
         }
 
         @Override
         public void onAvailable(Network network) {
+            synchronized (mAvailableNetworks) {
+                mAvailableNetworks.remove(network);
+                mAvailableNetworks.add(network);
+            }
             mNetwork = network;
             setDefaultNetwork(mNetwork);
         }
